A save-org-contact request can go out with a confusing parent-organization reference. It might carry only one of parentOrgOrigSys and parentOrgOrigSysRef, carry none of the three parent fields, or carry a fractional parentOrgID. Many fields may also be nil without anyone noticing. Nothing records what the request holds, so these cases only come to light in the server's reply.

I want a readable one-line summary of the request that callers can log before sending. I also want a warning when a fractional parent ID is set. Neither should change what is stored or sent.

The request class is a plain holder of seven values. Every setter stores its argument unchanged, and nothing is checked. Two comments describe what this means. A null field is still sent, as an element with xsi:nil="true". The class also ties parentOrgOrigSys and parentOrgOrigSysRef to neither parentOrgID nor each other, so any combination is sent. That is a deliberate choice, and I will keep it.

The cost is that when a save goes wrong, the request is hard to inspect. The connector fills the request one setter at a time from its own parameters. Some of those are probably often null, and nothing shows which elements went out nil or how the parent was identified.

I will not add validation that rejects bad combinations. That would change what callers may pass today, and the existing comments promise that any combination is accepted. Instead I will add diagnostics only. The first is a public describeForLog method that returns one line. It lists orgContact as present or nil and each other field with its value in quotes, or the word nil, and ends with a short verdict on the parent-organization reference. The second is a logRequest method that writes that line at FINE through a java.util.logging Logger.

java.util.logging is in the standard library, so no new dependency is needed. I guard the call with isLoggable so the string is not built when FINE is off.

The orgContact field is only reported as present or nil. OrgContact is a large nested type, and I do not know what its toString produces. Expanding it would probably make the line unreadable. parentOrgID is printed with toPlainString, so a value such as 1E+3 shows as 1000 and not in exponent form.

The logger must not change the XML. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so a private static final field adds no element. I will say so in a comment next to it, because the existing comment says every field here is optional and nillable. A reader could otherwise take the logger as one more element.

The parent-reference verdict is computed by a private helper from three booleans.
- If exactly one of parentOrgOrigSys and parentOrgOrigSysRef is set, it says "incomplete" and names which one is missing. It adds a note when parentOrgID is also set.
- If none of the three is set, it says "none".
- Otherwise it names the ID, the orig-sys pair, or both.

For example, take a request with parentOrgOrigSys "EXT" and both other parent fields null. Today nothing at all is reported. After the change the line ends with "parentOrgReference=incomplete (parentOrgOrigSys without parentOrgOrigSysRef)]". For a request with only parentOrgID 1000 set, the middle reads "parentOrgID='1000', parentOrgOrigSys=nil, parentOrgOrigSysRef=nil". The line ends with "parentOrgReference=parentOrgID]".

The second diagnostic is in setParentOrgID. An organization ID with a fractional part is almost certainly a caller mistake. I will log a WARNING in that case, but still store the value exactly as today.

The fraction test is stripTrailingZeros().scale() > 0. That way, 5.0 strips to 5 with scale 0 and does not warn, while 5.5 keeps scale 1 and warns. The existing comment already points out that 5 and 5.0 differ only in scale, and I do not want to warn on that harmless case.

Zero needs care. On older Java runtimes, stripTrailingZeros on 0.00 returns 0.00 with its scale intact, which would give a false warning. So I check signum() != 0 first.

A negative scale, as in 5E+2, strips to a negative scale and is rightly not flagged. A null value skips the check entirely, because null is the normal way to leave the field nil.

I will extend two field comments to match:
- The BigDecimal comment will note that fractional IDs are logged but kept.
- The orig-sys comment will say that the new description reports the combination without rejecting any of them.

The OracleEBSConnector code and the port type keep compiling unchanged, because no signature moves and every setter still assigns its argument. Callers that want the summary call logRequest, or describeForLog, before they invoke saveOrgContact.

A test should pin down several things:
- the exact describeForLog text for an empty request (every field nil, parentOrgReference=none);
- the text for a fully populated request with both reference styles;
- both incomplete variants;
- that setParentOrgID warns for 5.5 but not for 5, 5.0, 0.00 or null, while getParentOrgID returns each value unchanged.

A marshalling round trip should also confirm that the element list and order are the same as before.

@@ -1,6 +1,8 @@
 package com.oracle.xmlns.apps.ar.hz.service.party;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,9 @@
 })
 public class OrgContactServiceSaveOrgContact {
 
+    // Static, so JAXB does not bind it and it adds no element to the request.
+    private static final Logger LOGGER = Logger.getLogger(OrgContactServiceSaveOrgContact.class.getName());
+
     // Every field here is optional and nillable. A null field is sent as an element with
     // xsi:nil="true" rather than omitted, so leaving a field unset still puts an element in the
     // request. No names are given, so element names come from the field names, and propOrder fixes
@@ -52,11 +57,13 @@
     @XmlElement(nillable = true)
     protected String createdByModule;
     // BigDecimal keeps the exact decimal value. Compare IDs with compareTo, because equals also
-    // compares scale and treats 5 and 5.0 as different.
+    // compares scale and treats 5 and 5.0 as different. A fractional ID is logged as a warning
+    // when set, but still stored and sent as given.
     @XmlElement(nillable = true)
     protected BigDecimal parentOrgID;
     // This class ties parentOrgOrigSys and parentOrgOrigSysRef to neither parentOrgID nor each
-    // other. Any combination, including none, can be set and sent.
+    // other. Any combination, including none, can be set and sent. describeForLog reports which
+    // combination is set, but rejects none of them.
     @XmlElement(nillable = true)
     protected String parentOrgOrigSys;
     @XmlElement(nillable = true)
@@ -138,6 +145,9 @@
      *     
      */
     public void setParentOrgID(BigDecimal value) {
+        if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            LOGGER.warning("parentOrgID has a fractional part: " + value.toPlainString());
+        }
         this.parentOrgID = value;
     }
 
@@ -237,4 +247,63 @@
         this.objSource = value;
     }
 
+    /**
+     * Builds a one-line description of this request for logging. Null fields are shown as nil,
+     * because they are sent as elements with xsi:nil="true". The org contact is only reported as
+     * present or nil, not expanded.
+     * 
+     * @return
+     *     a description of the request, never null
+     *     
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrgContactService_SaveOrgContact[");
+        sb.append("orgContact=").append(orgContact == null ? "nil" : "present");
+        appendField(sb, "createdByModule", createdByModule);
+        appendField(sb, "parentOrgID", parentOrgID == null ? null : parentOrgID.toPlainString());
+        appendField(sb, "parentOrgOrigSys", parentOrgOrigSys);
+        appendField(sb, "parentOrgOrigSysRef", parentOrgOrigSysRef);
+        appendField(sb, "validateObjFlag", validateObjFlag);
+        appendField(sb, "objSource", objSource);
+        sb.append(", parentOrgReference=").append(describeParentOrgReference());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes the description from {@link #describeForLog()} to this class's logger at FINE level.
+     * 
+     */
+    public void logRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("nil");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private String describeParentOrgReference() {
+        boolean hasId = parentOrgID != null;
+        boolean hasSys = parentOrgOrigSys != null;
+        boolean hasRef = parentOrgOrigSysRef != null;
+        if (hasSys != hasRef) {
+            String missing = hasSys ? "parentOrgOrigSys without parentOrgOrigSysRef"
+                    : "parentOrgOrigSysRef without parentOrgOrigSys";
+            return "incomplete (" + missing + (hasId ? ", parentOrgID also set" : "") + ")";
+        }
+        if (!hasId && !hasSys) {
+            return "none";
+        }
+        if (hasId && hasSys) {
+            return "parentOrgID and parentOrgOrigSys/parentOrgOrigSysRef";
+        }
+        return hasId ? "parentOrgID" : "parentOrgOrigSys/parentOrgOrigSysRef";
+    }
+
 }
